A status configuration says how often a device sends its status message, but all it offers today is a bare number of minutes. Code that wants to tell whether a device has gone silent has to do its own time arithmetic, and must also cope with a received interval of 0.

Let the configuration answer, from the time of the last status message, by when the next one should have arrived, whether it is overdue and how many were missed. Allow one minute for late delivery. An out-of-range interval must never count as overdue. Transmitted data and displayed texts stay unchanged.

What the class gives a caller about time today is getStatusMsgInterval, an ApCmdU8 holding a count of minutes. The unit lives only in comments and display text. Nothing here relates the interval to a moment, although the reason for having a periodic status message is largely that its absence means something. A caller that knows when a device last reported must unwrap the number, remember that it is minutes, add it to a timestamp and decide how strict to be. Two callers doing that separately would easily disagree.

The received side makes this worse. The constructor taking a ReadAperioCommand does no range check, as its own comment says, so an interval of 0 from a device is kept. Elapsed minutes divided by that interval would then throw an ArithmeticException, and last message plus interval would mark the device as late the moment it reported. MIN_MSG_INTERVAL is 1, so 0 is not a meaningful schedule, and the configuration is the right place to know that.

I could reject 0 in the reader constructor, but that would turn a readable reply into a failure. UpdateStatusConfCommand asks isValidStatusMsgInterval itself before going on, so the program already expects instances that can be invalid. I leave reading alone and let the time questions answer "no schedule" instead: an empty Optional for the deadline, a count of zero, and not overdue. The comment in the constructor should say so, because that is where a reader wonders what happens to such a value.

The base piece is toDuration, which turns the raw minutes into a java.time Duration so that the unit is fixed by a type. It does not check the range, and for 0 it gives a zero duration. On top of it sit three questions: getStatusDeadline, countMissedStatusMsgs and isStatusOverdue. The program already calls Optional.of and Optional.empty where it builds its status configuration controller, which probably means java.util.Optional and thus Java 8, so java.time should be available too. The Java level of the build is still worth checking.

Strictness needs a decision. A message sent every 60 minutes will not arrive exactly 60 minutes after the previous one, since radio delivery and processing take some time. Without an allowance, a healthy device would flicker to overdue around each report. I use a fixed one-minute grace, held in one constant. A grace proportional to the interval is tempting, but at 255 minutes even ten per cent hides a silent device for almost half an hour more, and at 1 minute it is only six seconds. One minute is also the resolution of the interval itself.

Take the default configuration with its interval of 60, and a last status at 10:00. Under the present lines, all a caller gets is the value 60. Under the new lines the deadline is 11:01. At 11:00:59 the silence less the grace is 59 minutes and 59 seconds, which toMinutes cuts to 59, and 59 divided by 60 is 0, so nothing is missed. At 11:01 it is 60 over 60, one missed message, and the device is overdue. At 12:30 it is 149 over 60, which gives 2.

Now take a received interval of 0 with the same last status. Today the getter hands back 0 and the caller is left to notice it. With the new methods the deadline is empty, the missed count is 0 and the overdue question is false at any time. That does not claim the device is healthy, only that this configuration cannot show it to be late. A caller who needs the difference can look at the empty deadline or at isValidStatusMsgInterval.

The deadline and the overdue answer must agree at the boundary. The count becomes 1 exactly when the silence less the grace reaches the interval, which is the moment the deadline names. I therefore define overdue through the count instead of writing a second comparison. Clocks can also disagree, so the last status may lie after "now". With an interval of 1 and a last status ten minutes in the future, the plain division gives -11, so the count is floored at 0.

There is one limit the methods cannot remove: they assume that the interval was in force since the last status. If somebody shortens it from 255 to 10 minutes, applying the new value to an old message would report misses that never occurred. The configuration does not know when it took effect, so the caller has to handle that, and the Javadoc should state it. I pass "now" in as an argument instead of reading the system clock, which keeps the class a plain value and makes every case testable.

What must not move is just as important. The class carries an XStream alias, so instances are probably stored as XML, and a new instance field could alter that form. I add only a static constant and methods that compute from the existing field. The grace constant is initialised after DEFAULT, which is safe because constructing DEFAULT does not need it. The value 255 equals MAX_MSG_INTERVAL and stays an ordinary interval, so its deadline falls 256 minutes after the last message.

Tests should pin the boundary for the default interval: zero missed one second before 11:01, one missed at 11:01, two at 12:01. They should cover intervals 1 and 255, a "now" earlier than the last status, and an instance built from a received 0, where the deadline is empty and the count is 0 without an exception. One more check should assert that being overdue coincides with "now" having reached the deadline, so that the two answers cannot drift apart.

@@ -3,7 +3,9 @@
  * constructor enforces a range of 1 to 255, but the reader constructor does not. Serialization
  * writes a fixed all-status-bits byte followed by the interval. The reader constructor skips one
  * leading byte before it reads the interval, so both directions use a two-byte layout. The
- * Presentable methods show the interval as formatted time.
+ * Presentable methods show the interval as formatted time. Given the time of the last status
+ * message, the class also tells when the next one should have arrived at the latest, and how many
+ * have been missed. An interval outside the valid range gives no such schedule.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -18,8 +20,11 @@
 import com.assaabloy.stg.aperio.pap.util.ApCmdTimeWrapper;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang.Validate;
 
@@ -33,6 +38,11 @@
     public static final ApCmdStatusConf DEFAULT = new ApCmdStatusConf(new ApCmdU8(60L));
     public static final long MIN_MSG_INTERVAL = 1;
     public static final long MAX_MSG_INTERVAL = 255;
+    /**
+     * How late a status message may arrive before it counts as missed. It leaves room for delays
+     * in radio delivery and processing.
+     */
+    public static final Duration STATUS_MSG_GRACE = Duration.ofMinutes(1);
     /**
      * Always written as the first byte by toApCmd. It reuses the ApCmdU8.UNDEFINED constant.
      */
@@ -50,11 +60,20 @@
     public ApCmdStatusConf(ReadAperioCommand readAperioCommand) throws ServiceException {
         readAperioCommand.readU8(); // unused
         // No range check is done here, so a received value outside 1 to 255 is kept as it is.
+        // Such a configuration has no status deadline and never counts as overdue.
         statusMsgInterval = readAperioCommand.readU8();
     }
 
     public ApCmdU8 getStatusMsgInterval() {
         return statusMsgInterval;
+    }
+
+    /**
+     * The interval as a length of time. No range check is done, so a received interval of 0 gives
+     * a zero duration.
+     */
+    public Duration toDuration() {
+        return Duration.ofMinutes(getStatusMsgInterval().toLong());
     }
 
     /**
@@ -97,4 +116,38 @@
     public boolean isUnknown() {
         return false;
     }
+
+    /**
+     * The time by which the status message after the given one should have arrived, including
+     * STATUS_MSG_GRACE. Empty if the interval is out of range. The interval must have been in
+     * force since lastStatus.
+     */
+    public Optional<Instant> getStatusDeadline(Instant lastStatus) {
+        if (!isValidStatusMsgInterval()) {
+            return Optional.empty();
+        }
+        return Optional.of(lastStatus.plus(toDuration()).plus(STATUS_MSG_GRACE));
+    }
+
+    /**
+     * The number of status messages that should have arrived between lastStatus and now but did
+     * not. It is 0 if the interval is out of range or if now is before lastStatus. The interval
+     * must have been in force since lastStatus.
+     */
+    public long countMissedStatusMsgs(Instant lastStatus, Instant now) {
+        if (!isValidStatusMsgInterval()) {
+            // Also keeps a received interval of 0 away from the division below.
+            return 0;
+        }
+        Duration silence = Duration.between(lastStatus, now).minus(STATUS_MSG_GRACE);
+        return Math.max(0, silence.toMinutes() / toDuration().toMinutes());
+    }
+
+    /**
+     * True from the moment given by getStatusDeadline, that is when at least one status message
+     * has been missed.
+     */
+    public boolean isStatusOverdue(Instant lastStatus, Instant now) {
+        return countMissedStatusMsgs(lastStatus, now) > 0;
+    }
 }
